The strings extractor only understands untyped fields. A perfectly ordinary declaration such as `title: string = 'Open'` makes the whole extraction fail, as does a `readonly` field, an arrow function with a declared return type, or a method returning something like `string[]`.

Please let the Strings class carry normal type annotations and `readonly` without breaking extraction. Typed strings and a typed TERMS should be picked up exactly like untyped ones. A typed field with no initializer, ended by a semicolon, should simply yield no entry. Type syntax we cannot follow must still fail, never produce wrong keys, and files that work today must give the same result.

The member loop takes an identifier as the field name, moves one token on, and then expects either `=` for an initializer or `(` for a method. A colon is neither. The comment on the method says as much: a typed field stops the loop, and the caller then fails expecting the closing brace. One annotation therefore costs the entire result, not just the one key, because the failure is an exception and not a skipped member.

With `title: string = 'Open'` today, `fieldName` becomes `title` and the current token becomes `:`. The `=` check does not match, the method check does not match, and the extraction ends in an error. What I want is for the type to be passed over so that the current token is `=` when the existing check runs. From that point the string literal handling does its usual work and stores `title` with the value `Open`.

The `readonly` modifier fails in a related way. In `readonly title = 'Open'` the word `readonly` is itself an identifier, so it is taken as the field name, and the token after it is `title`, which again is neither `=` nor `(`. People who annotate their fields tend to use this modifier as well, so supporting one without the other would leave the job half done.

I do not want to consume `readonly` blindly as a modifier before the name is read. TypeScript permits a field actually called `readonly`, and `readonly = 'Read only'` is taken today as a field of that name. So I decide after reading the name: only if it is `readonly` and the next token is another identifier does it count as a modifier, and that second identifier becomes the name. When `=` or a colon follows, it stays the field name.

For the types themselves, the cheapest approach would be to discard tokens until `=` or a semicolon turns up. That breaks down quickly, since an object type may hold semicolons of its own, as in `{ a: string; b: string }`. It is also no use for method return types, where the terminator is the `{` of the body and an object type opens with that same token. A small routine that knows the shape of a type serves every position with one set of rules, so I prefer that.

`skipType` starts on the first token of the type and leaves the first token after it as current. It handles dotted names with optional type arguments, string and number literal types, object and tuple types, parenthesized types and function types, then any number of array suffixes, and loops while `|` or `&` follows. Bracketed groups go through `skipContents`, which the parser already uses for parameter lists and method bodies, with strings allowed, because `'a' | 'b'` inside a type is harmless.

The function type needs a little care. After a parenthesized group, `=>` means the group was a parameter list and a result type follows, so the routine calls itself for that result and returns. After a plain name it does not touch `=>`. That distinction is what makes arrow functions with a return type work: in `(n: number): string => ...` the type is just `string`, and the arrow is still there for the required `=>` check before the body is skipped. A parenthesized return type followed by an arrow would be read as a function type, which is how the TypeScript grammar leans as well.

Method return types have the same gap in milder form. They accept a name with dots and nothing more, so for `names(): string[] {` the current token after the type is `[`, and the body check throws with the text `Expected { got OPERATOR [`. Under the shared routine the array suffix is consumed, the current token is `{`, and the body is skipped as before. Plain and dotted names take the same identifier and dot steps as now, so those methods are treated alike.

A typed field with no initializer, such as `title: string;`, is a new case to settle. It has no value, so there is nothing to record, and skipping it is the sensible outcome. The tempting shortcut is to accept whatever token follows the type and go round the loop again, which would also cover declarations that omit the semicolon.

That shortcut is dangerous, though. Take `kind: keyof Labels = 'x'`. The routine does not know `keyof` as an operator, so it reads it as a type name and stops on `Labels`. If the loop simply carried on, `Labels` would look like the next field, and the map would gain a key `Labels` with the value `x`, silently wrong. So I require a semicolon there and throw an `IOException` naming the field otherwise. The cost is that an uninitialized typed field must be terminated properly, which is a fair demand from a crude parser, and such a field fails today anyway.

I place that branch ahead of the method branch, so a type followed by a parenthesis cannot be mistaken for a method. Type operators and conditional types remain unsupported on purpose; teaching the parser the full type grammar is out of proportion to its job, and a clear failure tells the author what to rewrite.

TERMS benefits without any special handling. For `TERMS: { [key: string]: string } = { app: 'Viewer' }` the name is already held in `fieldName`, the annotation is skipped as one braced group, and the current token is `=`, so the object literal is treated just as if it had been written untyped. `CreateEnVariantLocale` calls `extractStrings` with the located file, and neither the signature nor the result type changes, so that caller is unaffected beyond seeing typed strings too. Everything newly accepted sits in a position where parsing fails now, so a file that extracts successfully today should give the same maps in the same order.

Several comments become false and have to follow the behaviour. The one on the member loop says that a typed field stops it, the one on return types says only names are allowed, and the arrow function comment says `=>` comes straight after the parameters. The overview at the top should also say where type annotations are skipped, since it already lists which helper skips what.

Tests should pin a typed string, a typed field with a union of literals, `readonly` both as a modifier and as a field's own name, a typed TERMS, an arrow function with a return type, and a method returning `string[]`. Nested type arguments such as `Array<Array<string>>` deserve a case too, because they depend on the tokenizer yielding two separate `>` tokens, which still has to be checked. Finally, the `keyof` example must throw and not deliver a `Labels` key, while `title: string;` must produce no entry and let the member after it through.

@@ -4,8 +4,8 @@
  * results. TsTokenizer turns characters into tokens with one character of lookahead.
  * extractStrings finds the class header, and extractClassElements then walks the members. It
  * records non-static string fields, fills the terms map from `TERMS`, and skips lambdas, arrays
- * and method bodies through skipLambdaBody and skipContents. Parse errors surface as IOExceptions
- * that carry the current line number.
+ * and method bodies through skipLambdaBody and skipContents, and type annotations through
+ * skipType. Parse errors surface as IOExceptions that carry the current line number.
  */
 package com.albenex.pss.i18n;
 
@@ -118,10 +118,11 @@
     }
 
     /**
-     * Each pass consumes one member: modifiers, a name, then either `= initializer` or a method.
-     * The loop stops at the first member that does not start with an identifier, normally the
-     * class's `}`, and leaves that token for the caller. A typed field such as `a: string = ...`
-     * also stops the loop, and the caller then fails expecting `}`.
+     * Each pass consumes one member: modifiers, a name, then either a field or a method. A field
+     * is `= initializer`, optionally preceded by a type as in `a: string = ...`, or a type alone
+     * ended by a semicolon, which records nothing. The loop stops at the first member that does
+     * not start with an identifier, normally the class's `}`, and leaves that token for the
+     * caller.
      */
     private static void extractClassElements(TsTokenizer tok, WebStringResults result) throws IOException {
         while (true) {
@@ -140,6 +141,18 @@
             }
             String fieldName = tok.token;
             tok.nextOrThrowAtEof();
+            // `readonly` is a modifier only when a name follows; `readonly = 'x'` is a field that
+            // happens to be called readonly.
+            if (fieldName.equals("readonly") && tok.tt == TokenType.IDENT_KEY) {
+                fieldName = tok.token;
+                tok.nextOrThrowAtEof();
+            }
+            // The type itself is never looked at; only the initializer decides what is recorded.
+            boolean typed = tok.peekOperator(":");
+            if (typed) {
+                tok.expectOperator(":");
+                skipType(tok);
+            }
 
             if (tok.peekOperator("=")) {
                 tok.nextOrThrowAtEof();
@@ -178,10 +191,14 @@
                         }
                         break;
                     }
-                    // Arrow function with parenthesized parameters: the parameters are skipped,
-                    // `=>` is required, then the body is skipped.
+                    // Arrow function with parenthesized parameters: the parameters and an optional
+                    // return type are skipped, `=>` is required, then the body is skipped.
                     case "(": {
                         skipContents(tok, "(", ")", false);
+                        if (tok.peekOperator(":")) {
+                            tok.expectOperator(":");
+                            skipType(tok);
+                        }
                         tok.expectOperator("=>");
                         skipLambdaBody(tok);
                         break;
@@ -233,6 +250,14 @@
                 default:
                     throw new IOException("Unexpected field value " + tok.tt + " " + tok.token);
                 }
+            } else if (typed) {
+                // A declaration without an initializer has no value to record. The semicolon is
+                // required because the rest of a type that skipType does not understand would
+                // otherwise be read as the next member.
+                if (tok.tt != TokenType.SEMICOLON) {
+                    throw new IOException("Expected = or ; after the type of " + fieldName
+                            + " got " + tok.tt + " " + tok.token);
+                }
             } else if (tok.peekOperator("(")) {
                 // These three methods may contain string literals in their bodies; every other
                 // method body is checked and rejected if it holds one.
@@ -244,15 +269,8 @@
                 skipContents(tok, "(", ")", false);
                 // skip return type decl
                 if (tok.peekOperator(":")) {
-                    // The return type may only be a plain or dotted name such as `Foo.Bar`.
-                    // Something like `string[]` leaves `[` where `{` is required, which throws.
                     tok.expectOperator(":");
-                    
-                    tok.expectAnyIdentifier();
-                    while (tok.peekOperator(".")) {
-                        tok.expectOperator(".");
-                        tok.expectAnyIdentifier();
-                    }
+                    skipType(tok);
                 }
                 // skip function body
                 if (!tok.peekOperator("{")) {
@@ -267,6 +285,54 @@
             if (tok.tt == TokenType.SEMICOLON) {
                 tok.nextOrThrowAtEof();
             }
+        }
+    }
+
+    /**
+     * Starts on the first token of a type and stops on the first token after it, which the caller
+     * has to check. Understands dotted names with type arguments, string and number literals,
+     * object, tuple, parenthesized and function types, array suffixes, and unions or intersections
+     * of these. Type operators such as `keyof` are taken for a name, so the type appears to end
+     * right after them.
+     */
+    private static void skipType(TsTokenizer tok) throws IOException {
+        // A union spread over several lines may start with its separator.
+        if (tok.peekOperator("|") || tok.peekOperator("&")) {
+            tok.nextOrThrowAtEof();
+        }
+        while (true) {
+            if (tok.peekOperator("(")) {
+                skipContents(tok, "(", ")", false);
+                // With `=>` the parentheses were the parameters of a function type, and the type
+                // of its result follows.
+                if (tok.peekOperator("=>")) {
+                    tok.nextOrThrowAtEof();
+                    skipType(tok);
+                    return;
+                }
+            } else if (tok.peekOperator("{")) {
+                skipContents(tok, "{", "}", false);
+            } else if (tok.peekOperator("[")) {
+                skipContents(tok, "[", "]", false);
+            } else if (tok.tt == TokenType.STRING_LITERAL || tok.tt == TokenType.LITERAL) {
+                tok.nextOrThrowAtEof();
+            } else {
+                tok.expectAnyIdentifier();
+                while (tok.peekOperator(".")) {
+                    tok.expectOperator(".");
+                    tok.expectAnyIdentifier();
+                }
+                if (tok.peekOperator("<")) {
+                    skipContents(tok, "<", ">", false);
+                }
+            }
+            while (tok.peekOperator("[")) {
+                skipContents(tok, "[", "]", false);
+            }
+            if (!tok.peekOperator("|") && !tok.peekOperator("&")) {
+                return;
+            }
+            tok.nextOrThrowAtEof();
         }
     }
 
